The login button's busy animation misbehaves when its calls overlap. If startAnim runs while a stopAnim expand is still going, the button saves its empty busy text as the label. When that expand ends, the button is re-enabled with no label while the arc keeps spinning, and the stop callback fires anyway. Two stopAnim calls start two expands that fight over the arc.

The collapse into the spinner also grows a fixed amount per frame, so its speed depends on the display's frame rate.

Wanted: the collapse takes a fixed time. A restart during an expand keeps the original label, leaves the button disabled and drops that expand's callbacks. Every stopAnim caller is called back exactly once, after the button is fully restored.

Today startAnim guards only on `spinner != null`. stopAnim sets `spinner` to null at once and then runs a 300 ms `expand` animator held in a local variable. The label only comes back in that animator's onAnimationEnd. So for those 300 ms the button has no spinner, still shows the empty text, and has an expand that nothing else can reach. A startAnim in that window passes the guard and calls `text = getText()`, which returns the empty busy text. The saved label is lost.

The old expand keeps running alongside the new spinner. Its update listener pulls `shrink` down toward 0 each frame, while the spinner's listener pushes it up by 0.1. When the expand finishes it calls `setText(text)` with the empty text, calls `setEnabled(true)` and invokes the old Stop callback. The button ends up enabled and blank, with an arc still turning.

The second weakness is in the spinner's update listener. It does `shrink = Math.min(1f, shrink + 0.1f)`, and its own comment says the growth is per frame. At 60 frames a second shrink reaches 1 after ten updates, about 167 ms. At 120 it takes about 83 ms, and on a device that drops frames it is slower. The expand back is a proper 300 ms animator, so the two directions do not even match.

My plan is to treat both directions of the shape change as one animator field, `morph`, built by a single helper `morphTo(target, onEnd)`. The helper animates `shrink` from its current value to the target over a shared 300 ms constant. It runs `onEnd` only if the animation was not cancelled. startAnim starts a morph to 1 alongside the spinner, and the spinner now only turns `angle`. stopAnim cancels the spinner and any running morph, then morphs to 0 with the restore work as `onEnd`.

Because the morph starts from the current `shrink`, a stop during the collapse still expands without a jump. The existing comment about that stays, reworded to say "shrink phase", since the growth no longer happens in the spinner.

I could instead keep the spinner doing the growth and make it time-based by reading the animator's play time. But with an infinite repeat, what that value means after each 800 ms cycle is not something I want to rely on. A separate finite animator is also what stopAnim already uses, so sharing one builder keeps both directions identical. Cancellation is tracked with a flag set in onAnimationCancel. The platform calls onAnimationEnd after a cancel too, so the old listener would otherwise still restore the label and fire the callback.

For the label, I make `text` mean "a label is currently saved". It is set to null once restored, and startAnim reads `getText()` only when `text` is null. During an interrupted expand the saved label is still in `text`, so the restart keeps it. The same rule covers stopAnim called without a prior start. Stopping from idle starts a 0-to-0 morph while the real label is still showing and `text` is null, so a startAnim during that morph saves the visible label correctly.

Callbacks are the other half. Stop has to come exactly once per stopAnim caller, only after the button is restored. Today two stopAnim calls run two independent expands, and each calls back on its own schedule. I keep a `pending` list. stopAnim adds its callback if it is non-null, as null is what the login screen passes on its plain path. If an expand is already running (`spinner == null && morph != null`), stopAnim returns and lets that expand deliver to everyone.

The restore step works in this order:
- set the text back, then clear `text`;
- enable the button;
- copy `pending`, clear it, and call each callback.

Copying first matters, because the login screen's callback may well call startAnim or stopAnim again. startAnim clears `pending` after cancelling an expand, so callers of an abandoned expand are dropped. The button never came back for them, so calling Stop would be a lie.

Assignment order around `morph` needs care. The helper's end listener clears `morph` only if it still points at that animator, and it does so before running `onEnd`. A callback that immediately calls stopAnim then sees `morph == null` and starts a fresh idle expand instead of returning early. When startAnim or stopAnim cancel the old morph, the cancel runs that end listener synchronously. It nulls the field, and then the new animator is assigned. Since `start()` with a 300 ms duration never ends synchronously, `morph` is always assigned before its own end fires.

Example one: a label "登录", startAnim, stopAnim, and startAnim again 100 ms into the expand.
- Today: the saved label becomes empty, the button is enabled blank at about 300 ms with the arc spinning, and the first Stop fires.
- With the change: the expand is cancelled without running its end work, `text` still holds "登录", the button stays disabled, and the collapse runs from the current shrink back to 1. A later stopAnim restores "登录".

Example two: stopAnim(a) and stopAnim(b) 50 ms apart while spinning.
- Today: two expands fight over `shrink`, and a and b each fire after their own 300 ms.
- With the change: one expand runs, and both a and b fire once, in that order, when it ends about 300 ms after the first call.

A single stopAnim still calls back after 300 ms with the text restored and the button enabled. The calls from the login screen compile and behave as before. The header comment's description of per-frame growth and of the single callback has to change to match. I also add two java.util imports for the list.

A test should pin down several things:
- startAnim during an expand keeps the original label and leaves the button disabled;
- two overlapping stopAnim calls each deliver exactly once;
- a callback that immediately calls startAnim gets a working spinner;
- shrink reaches 1 after the morph duration, however many frames elapse.

@@ -1,9 +1,10 @@
 /*
  * Button that swaps its label for a spinning white arc while busy. startAnim saves and hides the
- * text, disables the button and runs an endless 800 ms animator whose frames grow the shrink
- * fraction and turn the arc; stopAnim cancels it and animates shrink back to 0 over 300 ms,
- * restoring text, enabling and calling back only at the end. onDraw shows the arc while shrink is
- * above 0.
+ * text, disables the button, animates the shrink fraction up to 1 over 300 ms and runs an endless
+ * 800 ms animator that turns the arc; stopAnim cancels both and animates shrink back to 0 over
+ * 300 ms, restoring text, enabling and calling back every waiting caller only at the end. A
+ * startAnim during that expand abandons it and drops its callbacks. onDraw shows the arc while
+ * shrink is above 0.
  */
 package cn.ixsario.zhxy_student.view;
 
@@ -16,6 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录按钮：startAnim()收缩成转圈的进度，stopAnim()展开后回调OnStopAnim.Stop()
@@ -30,8 +34,13 @@
 	private final RectF arc = new RectF();
 	private float shrink;// 0 原样, 1 收缩成圆
 	private float angle;
-	private CharSequence text;
+	private static final long MORPH_DURATION = 300;
+	private static final long SPIN_DURATION = 800;
+
+	private final List<OnStopAnim> pending = new ArrayList<OnStopAnim>();
+	private CharSequence text;// 收缩期间保存的文字，恢复后置 null
 	private ValueAnimator spinner;
+	private ValueAnimator morph;// 正在改变 shrink 的收缩或展开动画
 
 	public ProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,18 +55,27 @@
 		if (spinner != null) {
 			return;
 		}
-		text = getText();
+		// Restarting during an expand abandons it, so its end work cannot restore the label or
+		// enable the button under the new spinner; callers still waiting on it are dropped.
+		if (morph != null) {
+			morph.cancel();
+			morph = null;
+		}
+		pending.clear();
+		// While an expand is running the label is still saved and the button shows no text, so
+		// only an unsaved label is read.
+		if (text == null) {
+			text = getText();
+		}
 		setText("");
 		setEnabled(false);
+		morph = morphTo(1, null);
 		spinner = ValueAnimator.ofFloat(0, 1);
-		spinner.setDuration(800);
+		spinner.setDuration(SPIN_DURATION);
 		spinner.setRepeatCount(ValueAnimator.INFINITE);
 		spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Growth is per frame, not per time: ten updates take shrink from 0 to 1, and the
-				// cap holds it there.
-				shrink = Math.min(1f, shrink + 0.1f);
 				angle = 360 * (Float) animation.getAnimatedValue();
 				invalidate();
 			}
@@ -66,34 +84,74 @@
 	}
 
 	public void stopAnim(final OnStopAnim onStopAnim) {
+		if (onStopAnim != null) {
+			pending.add(onStopAnim);
+		}
+		// An expand already under way keeps running; this caller is called back with the others
+		// when it ends.
+		if (spinner == null && morph != null) {
+			return;
+		}
 		if (spinner != null) {
 			spinner.cancel();
 			spinner = null;
 		}
-		// Starting from the current shrink lets a stop during the grow phase collapse without a
+		if (morph != null) {
+			morph.cancel();
+		}
+		// Starting from the current shrink lets a stop during the shrink phase expand without a
 		// jump.
-		ValueAnimator expand = ValueAnimator.ofFloat(shrink, 0);
-		expand.setDuration(300);
-		expand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		morph = morphTo(0, new Runnable() {
+			@Override
+			public void run() {
+				if (text != null) {
+					setText(text);
+					text = null;
+				}
+				setEnabled(true);
+				// Copied first, so a callback that starts or stops again works on a fresh list.
+				OnStopAnim[] callbacks = pending.toArray(new OnStopAnim[pending.size()]);
+				pending.clear();
+				for (OnStopAnim callback : callbacks) {
+					callback.Stop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 把 shrink 从当前值动画到 target；只有正常结束（未被取消）时才执行 onEnd
+	 */
+	private ValueAnimator morphTo(float target, final Runnable onEnd) {
+		ValueAnimator animator = ValueAnimator.ofFloat(shrink, target);
+		animator.setDuration(MORPH_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				shrink = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
-		expand.addListener(new AnimatorListenerAdapter() {
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (text != null) {
-					setText(text);
+				if (morph == animation) {
+					morph = null;
 				}
-				setEnabled(true);
-				if (onStopAnim != null) {
-					onStopAnim.Stop();
+				if (!cancelled && onEnd != null) {
+					onEnd.run();
 				}
 			}
 		});
-		expand.start();
+		animator.start();
+		return animator;
 	}
 
 	@Override
